The swipe listener decides whether a fling counts as a swipe by comparing its distance and velocity with fixed thresholds of 100 raw pixels and 100 pixels per second. Raw pixels differ in physical size from screen to screen. On a dense phone a short flick is enough to trigger a swipe, while on a low-density screen a much longer stroke is needed. Swipes should need roughly the same finger movement on every device. A listener created without a context, which works today, must keep working.

OnSwipeTouchListener feeds every touch event to a GestureDetector. In onFling it measures dx and dy between the starting and final events. It treats the fling as a swipe when three things hold: the movement is mostly horizontal, Math.abs(dx) exceeds SWIPE_DISTANCE_THRESHOLD, and Math.abs(velocityX) exceeds SWIPE_VELOCITY_THRESHOLD. Both constants are 100. The javadoc above them states the units: pixels along x, and pixels per second, exactly as GestureDetector reports them.

That is the cause of the problem. MotionEvent coordinates and fling velocities are physical pixels, and a fixed pixel count means a different physical distance on each screen. On a screen of density 1, 100 pixels is 100 dp. On a density-3 screen it is about 33 dp, a small nudge. On a density 0.75 screen it is about 133 dp. The listener is attached to a banner in the subscription screen, so on current high-density phones it reacts to very short strokes. Stroke length is the one thing the threshold exists to control. The velocity threshold has the same flaw.

The fix is to keep the thresholds in density-independent units and convert them to pixels for the screen the listener runs on. I rename the constants to SWIPE_DISTANCE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP and keep both at 100. That way a density-1 screen behaves exactly as it does now. The constructor multiplies each by the display density once and stores the results in two final float fields. onFling then compares against those fields instead of the raw constants. The constants are private, so renaming them affects no other file.

The density comes from the Context the constructor already receives, through getResources().getDisplayMetrics().density. I considered reading ViewConfiguration values such as the scaled touch slop or minimum fling velocity instead. Those values answer a different question, namely when the system starts to consider a gesture at all. They are also not tuned for "this is a deliberate swipe". Keeping the existing numbers and only changing their unit is the smallest correction that matches what the thresholds obviously mean, and it leaves the mdpi behaviour intact.

Converting once in the constructor is better than converting on every fling. The density of the screen a listener belongs to does not change during the listener's life. It also keeps onFling a plain comparison. The fields are floats because the scaled values can be fractional: at density 1.5 the threshold is 150, and at 2.625 it is 262.5. Rounding them to ints would only add a rounding rule nobody asked for. dx and velocityX are floats already.

A null context is the important edge case. One caller passes getActivity(), which can be null when the fragment is not attached. Today that null goes straight into new GestureDetector, and as far as I know GestureDetector falls back to default configuration values in that case rather than throwing. If I call context.getResources() unconditionally, a listener built from a detached fragment would throw a NullPointerException where it currently works. So the new private static getDensity helper uses Resources.getSystem() when the context is null. The system resources still carry the display metrics of the device, so the thresholds stay meaningful, and construction never fails for a null it used to accept. This needs an import of android.content.res.Resources.

An example with the values from the existing comment: dx -150, dy 40, velocityX -800. On a density-1 screen the current code calls onSwipeLeft, because 150 > 40, 150 > 100 and 800 > 100. The new code has thresholds of 100f and 100f, so it also calls onSwipeLeft. On a density-3 screen the current code again calls onSwipeLeft, since it ignores density. The new code has thresholds of 300f and 300f. 150 > 300 is false, so onFling returns false and nothing is called. That is right, because 150 physical pixels there is only 50 dp. A stroke of dx -350 with the same velocity passes: 350 > 300 and 800 > 300.

A second example shows the velocity side. On a density-2 screen, take dx 250, dy 10 and velocityX 150. The current code calls onSwipeRight, since 150 > 100. With scaled thresholds of 200f, the velocity check fails: 150 is only 75 dp per second. The fling is left unhandled, as a slow drag should be.

The comment in onFling currently quotes the -150 / 80 example as if it were universal. After the change it is only true at density 1, so I rewrite it. It will state the density-1 thresholds, keep the original example there, and add the density-3 case so the next reader sees that the numbers are scaled. The javadoc on the constants must also stop saying the values are in pixels as GestureDetector reports them. It should say they are density-independent and are converted when the listener is made. The new fields get a short javadoc saying what they hold.

Two descriptive comments also need updating. The header comment says the listener turns "qualifying horizontal flings" into callbacks, and the class javadoc says it turns horizontal flings into onSwipeLeft and onSwipeRight calls. Neither becomes false, but both are where a reader learns what qualifies. I add that distance and speed are judged in density-independent units, so the behaviour is documented at the class level and not only inside onFling.

Everything else stays as it is. onDown still returns true so the view keeps receiving the move and up events. The null check on e1 stays, as does the horizontal-dominance test comparing Math.abs(dx) with Math.abs(dy). Direction is still decided by the sign of dx, and onFling still returns true only when a callback fired. The public constructor signature, onTouch, onSwipeRight and onSwipeLeft are unchanged, so the anonymous subclass in the subscription fragment compiles and overrides as before. isKitKatOrHigher and getIPAddress are untouched.

A test should build the listener with a context whose display metrics report a chosen density. It should then call the gesture listener's onFling with synthesized MotionEvents, or drive onTouch with a down, a move and an up. Cases to pin down: at density 1, dx -150 with velocity -800 yields onSwipeLeft and dx 80 yields nothing. At density 3, dx -150 yields nothing and dx -350 yields onSwipeLeft. At density 2, a fast enough distance with velocityX 150 yields nothing. A listener built with a null context must not throw, and must use the system density.

One subtlety for such a test: GestureDetector probably calls onFling only when the velocity already exceeds its own minimum fling velocity. Driving onFling directly isolates our thresholds from that system check, which is the cleaner way to test them. The equality boundary is worth a case too. The comparisons are strict, so at density 1 a dx of exactly 100 still yields nothing, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Small static helpers: an SDK check, a lookup of the device's own non-loopback address, and a
  * touch listener. The listener feeds a GestureDetector and turns qualifying horizontal flings into
- * swipe callbacks that subclasses override.
+ * swipe callbacks that subclasses override; distance and speed are judged in density-independent
+ * units, so a swipe needs about the same finger movement on every screen.
  */
 package com.jaltatec.wasel.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -62,20 +64,32 @@
     }
 
     /**
-     * Turns horizontal flings on a view into onSwipeLeft and onSwipeRight calls.
+     * Turns horizontal flings on a view into onSwipeLeft and onSwipeRight calls. How long and how
+     * fast a fling must be is measured in density-independent pixels, scaled for the screen.
      */
     public static class OnSwipeTouchListener implements View.OnTouchListener {
 
         /**
-         * Distance is in pixels along x, and velocity in pixels per second, as GestureDetector
-         * reports them.
+         * Distance is in density-independent pixels along x, and velocity in density-independent
+         * pixels per second. GestureDetector reports both in physical pixels, so these are scaled
+         * by the screen density once, when the listener is made.
          */
-        private static final int SWIPE_DISTANCE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        private static final int SWIPE_DISTANCE_THRESHOLD_DP = 100;
+        private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
+        /**
+         * The thresholds above in pixels and pixels per second for the screen the listener is
+         * used on.
+         */
+        private final float mSwipeDistanceThreshold;
+        private final float mSwipeVelocityThreshold;
 
         private final GestureDetector mGestureDetector;
 
         public OnSwipeTouchListener(Context context) {
+            float density = getDensity(context);
+            mSwipeDistanceThreshold = SWIPE_DISTANCE_THRESHOLD_DP * density;
+            mSwipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
             mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent e) {
@@ -93,10 +107,13 @@
                     }
                     float dx = e2.getX() - e1.getX();
                     float dy = e2.getY() - e1.getY();
-                    // The fling must be mostly horizontal, long enough and fast enough: dx -150,
-                    // dy 40, velocityX -800 gives onSwipeLeft, while dx 80 gives nothing.
-                    if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > SWIPE_DISTANCE_THRESHOLD
-                            && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    // The fling must be mostly horizontal, long enough and fast enough, measured
+                    // against the thresholds scaled for this screen. At density 1 they are 100
+                    // pixels and 100 pixels per second: dx -150, dy 40, velocityX -800 gives
+                    // onSwipeLeft, while dx 80 gives nothing. At density 3 they are 300, so the
+                    // same dx -150 gives nothing and dx -350 is needed.
+                    if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > mSwipeDistanceThreshold
+                            && Math.abs(velocityX) > mSwipeVelocityThreshold) {
                         if (dx > 0) {
                             onSwipeRight();
                         } else {
@@ -107,6 +124,15 @@
                     return false;
                 }
             });
+        }
+
+        /**
+         * The screen density to scale the thresholds with: that of the given context, or that of
+         * the system when there is no context, which GestureDetector itself accepts.
+         */
+        private static float getDensity(Context context) {
+            Resources resources = context != null ? context.getResources() : Resources.getSystem();
+            return resources.getDisplayMetrics().density;
         }
 
         @Override
